The Collection Log only checks a player's biome once per second, at the exact block they happen to stand on. Anyone moving fast, by elytra, boat on ice or minecart, can pass straight through narrow biomes such as rivers, beaches or thin strips between larger biomes without them ever being recorded. Adventuring Time completionists notice gaps they know they crossed. Biome discovery should credit the biomes a player actually travels through between checks. Teleports, dimension changes and stale positions must not count as travel, and unloaded terrain must not be touched.

Today `tick` runs for each player once every 20 ticks, phase-shifted by the player id so players don't all land on the same tick. When it fires, it makes sure the one-time backfill has run. It then reads the biome at `player.blockPosition()` and passes that single id to `discover`, followed by the current dimension. Nothing is kept between checks, so the only positions that can ever produce a biome discovery are the ones a player occupies on those sampled ticks.

That is fine for walking, where a player moves a few blocks per check. It breaks down at speed. With an elytra, a player can be tens of blocks away by the next check, and a river or beach a handful of blocks wide can lie entirely between two samples. The catalogue in `buildCatalog` does contain those biomes, but the player may never be standing in one on a check tick, so `foundCount` stays short of what they really explored. The biome reward thresholds in `discover` are then crossed late or not at all.

Checking more often is the obvious alternative, and it is the wrong one. The phase offset and the 20-tick interval exist to keep this hook cheap and out of step with the exploration tracker's own check. Running every tick would multiply the cost for every player, fast or not, and still miss biomes at high enough speed. What I want is cost that grows only with distance actually travelled. So I keep the interval and also sweep the straight line between where the player was at the previous check and where they are now.

The state I need per player is small: the dimension, the x, y and z of the last check, and the tick it happened on. I keep that as a private record, `Trail`, in a `WeakHashMap` keyed by `ServerPlayer`. I prefer weak keys to a UUID map because nothing in this class hears about logouts. A player object that is discarded on relog would otherwise stay in the map for the life of the server. `clearCatalog`, which is the server-scoped teardown hook, also empties the map, so the state is released with the catalogue instead of waiting for the garbage collector. Everything runs on the server tick thread, so the map needs no synchronisation.

A previous position only counts as the start of a path if the line to the current position is believable. `followsOn` requires two things. The stored tick must be the check immediately before this one, meaning the gap is positive and at most `CHECK_INTERVAL`. The dimension must be the same. The distance is then checked inside `samplePath` against `MAX_PATH_DISTANCE`, which is 160 blocks.

The tick condition also covers the config being switched off and on again. While `active()` is false the trail isn't updated, so on the first check after re-enabling, the stored tick is far older than one interval and no sweep happens. The dimension check covers portals. The distance cap covers commands and respawns, which have no travel between their endpoints. Short hops such as chorus fruit or ender pearls stay under the cap and do get swept. That seems acceptable: the line between their endpoints is short and lies in terrain the player could see.

I take the sample spacing from the biome storage resolution. Biomes are stored per 4-block cell, so sampling every 4 blocks is the finest spacing that can turn up anything new. I compute the number of segments as `ceil(distance / PATH_SAMPLE_SPACING)` and read the interior points at fractions `i / segments` for `i` from 1 to `segments - 1`. Every gap is then at most 4 blocks. The endpoints are skipped because the previous check already read the start and this check reads the end right afterwards. With the 160-block cap, one sweep is at most 40 segments, so the worst case is bounded without a separate limit.

Two examples make this concrete. Say a player moves 10 blocks between checks. Today only the end position is read. Now there are 3 segments, and the points at one third and two thirds of the way, about 3.3 and 6.7 blocks along, are read as well, followed by the end. Say instead a player glides 60 blocks east across a 6-block river. Today the two reads are 60 blocks apart and the river is never seen. Now there are 15 segments and 14 interior reads 4 blocks apart, so at least one read lands in the river, and `discover` records and announces it. A `/tp` of 500 blocks exceeds the cap, so only the destination is read, exactly as before.

The y coordinate is interpolated along with x and z. This matters for cave biomes, which are three-dimensional: descending from the surface into a lush cave over one check should credit what lay on that line, not what lies at the start height. The line is only an approximation of the real path. Over a one-second window at these speeds it is close enough, and it can only credit cells near where the player actually moved.

I must not make the sweep load or generate terrain. With a short view distance, the middle of a long segment can be outside every loaded chunk even though the player flew over it. I check `level.isLoaded(pos)` for each point and skip unloaded ones, rather than letting `getBiome` fall back to asking the generator. Skipped points cost a missed biome in the worst case, which is today's behaviour anyway.

Within one sweep, consecutive samples usually fall in the same biome. I remember the last id passed to `discover` and skip repeats. `discover` already returns early for known ids, but this also avoids the ledger lookup for every point in a long stretch of plains.

Order matters for the toasts and for the thresholds. The path is swept before the end position is read, so several new biomes crossed in one interval are announced in travel order. Each goes through `discover` separately, and `discover` takes `foundCount` before adding. Crossing two new biomes therefore steps the count by one twice, and `thresholdsCrossed` awards any tier between exactly once. The dimension discovery is unchanged and still comes last.

I also pull the id lookup into a private `biomeId(Level, BlockPos)` helper. The sweep, the current-position read and `biomeAt` all use it. `biomeAt` keeps its signature and still returns the namespaced id or null, so the death tracker's use of it is unaffected. The current-position read in `tick` now handles a missing key with a null check rather than `ifPresent`, which is the same behaviour. The tick comment mentions the interval, so I mend it to name the new constant alongside the number it holds. The class documentation gains a paragraph explaining that fast travel is credited along its path.

For tests, the segment arithmetic is what I most want pinned down. A move of 3 blocks gives one segment and no interior reads. A move of 10 gives interior reads at one third and two thirds. A move past 160 gives none. A change of dimension, or a stored tick more than one interval old, gives none either. An end-to-end test would put two biomes on either side of a narrow strip. It would check that moving across the strip in one interval records the strip's biome exactly once and keeps the order of announcements.

@@ -15,9 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -44,6 +46,11 @@
  * <p>Something counts as a discovery only on first sight, so revisiting doesn't re-fire and nothing
  * is double-counted. First discoveries are announced to the player.</p>
  *
+ * <p>Biomes are credited along the way a player travels, not just where they stand on a check: the
+ * straight line from the previous check's position is swept at biome resolution, so narrow biomes
+ * crossed at speed (elytra, boats on ice, minecarts) still count. Teleports, dimension changes and
+ * unloaded terrain are never swept.</p>
+ *
  * <p>Explored biomes also award the mod's biome reward advancements so they appear in the vanilla
  * Advancements GUI.</p>
  */
@@ -55,6 +62,21 @@
 
     /** Catalogue entries per category, as namespaced-id / discovery-key strings, sorted. */
     private static final Map<CollectionLog.Category, List<String>> CATALOG = new EnumMap<>(CollectionLog.Category.class);
+
+    /** Ticks between two collection checks for the same player. */
+    private static final long CHECK_INTERVAL = 20L;
+
+    /** Largest gap, in blocks, left unread on the line between two checks. Biomes are stored per
+     *  4-block cell, so a finer spacing would only re-read the same cell. */
+    private static final double PATH_SAMPLE_SPACING = 4.0;
+
+    /** Movement between two checks longer than this is treated as a teleport and not swept. Fast
+     *  travel stays well below it. It also bounds one sweep to ceil(160 / 4) = 40 segments. */
+    private static final double MAX_PATH_DISTANCE = 160.0;
+
+    /** Where each player was at their last collection check. Weak keys, so a player object that is
+     *  discarded (for example on relog) doesn't linger here. Only touched on the server thread. */
+    private static final Map<ServerPlayer, Trail> TRAILS = new WeakHashMap<>();
 
     private CollectionTracker() {
     }
@@ -125,6 +147,9 @@
 
     public static void clearCatalog() {
         CATALOG.clear();
+        // Trails are server-scoped like the catalogue, so they are released with it rather than
+        // waiting for their player objects to be collected.
+        TRAILS.clear();
     }
 
     /** The catalogue for a category (sorted, namespaced ids / milestone keys). */
@@ -168,21 +193,72 @@
         return cfg.enabled && cfg.trackCollection;
     }
 
-    /** Cheap per-player tick: check the current biome and dimension. */
+    /** Cheap per-player tick: check the current biome and dimension, plus the biomes crossed on the
+     *  way there since the previous check. */
     public static void tick(ServerPlayer player, long serverTick) {
-        // Runs once every 20 ticks. The player id's low 8 bits plus 7 offset the phase, so players
-        // are checked on different ticks and not all on the same tick as ExplorationTracker's
-        // check.
-        if ((serverTick + (player.getId() & 0xff) + 7L) % 20L != 0L || !active()) {
+        // Runs once every CHECK_INTERVAL (20) ticks. The player id's low 8 bits plus 7 offset the
+        // phase, so players are checked on different ticks and not all on the same tick as
+        // ExplorationTracker's check.
+        if ((serverTick + (player.getId() & 0xff) + 7L) % CHECK_INTERVAL != 0L || !active()) {
             return;
         }
         PlayerLedger ledger = MemoryStore.ledger(player);
         // Backfill must come before the first discovery, or a biome already earned through
         // Adventuring Time would be announced as new.
         ensureInitialised(player, ledger);
-        player.level().getBiome(player.blockPosition()).unwrapKey()
-                .ifPresent(k -> discover(player, CollectionLog.Category.BIOMES, k.identifier().toString()));
-        discover(player, CollectionLog.Category.DIMENSIONS, player.level().dimension().identifier().toString());
+        Level level = player.level();
+        Trail previous = TRAILS.put(player,
+                new Trail(level.dimension(), player.getX(), player.getY(), player.getZ(), serverTick));
+        // The path is swept before the current position, so several new biomes crossed in one
+        // interval are announced in the order they were passed.
+        if (previous != null && followsOn(previous, level, serverTick)) {
+            samplePath(player, level, previous);
+        }
+        String here = biomeId(level, player.blockPosition());
+        if (here != null) {
+            discover(player, CollectionLog.Category.BIOMES, here);
+        }
+        discover(player, CollectionLog.Category.DIMENSIONS, level.dimension().identifier().toString());
+    }
+
+    /** Whether {@code previous} is the check just before this one and in the same dimension, so the
+     *  straight line from it is a fair approximation of the path taken. A trail left over from a
+     *  period with tracking switched off is older than one interval and is not joined. */
+    private static boolean followsOn(Trail previous, Level level, long serverTick) {
+        long gap = serverTick - previous.tick();
+        return gap > 0L && gap <= CHECK_INTERVAL && previous.dimension().equals(level.dimension());
+    }
+
+    /** Discovers the biomes on the straight line from {@code from} to the player's current position,
+     *  read every {@link #PATH_SAMPLE_SPACING} blocks at most. Both endpoints are skipped: the start
+     *  was read by the previous check and the end is read by this one. Moves longer than
+     *  {@link #MAX_PATH_DISTANCE} are teleports and are not swept; points in unloaded chunks are
+     *  skipped so the sweep never loads or generates terrain. */
+    private static void samplePath(ServerPlayer player, Level level, Trail from) {
+        double dx = player.getX() - from.x();
+        double dy = player.getY() - from.y();
+        double dz = player.getZ() - from.z();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > MAX_PATH_DISTANCE) {
+            return;
+        }
+        // Every gap between neighbouring points is distance / segments, which is at most the
+        // spacing. For example 10 blocks gives 3 segments and reads at 1/3 and 2/3 of the way.
+        int segments = (int) Math.ceil(distance / PATH_SAMPLE_SPACING);
+        String last = null;
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            BlockPos pos = BlockPos.containing(from.x() + dx * t, from.y() + dy * t, from.z() + dz * t);
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            String id = biomeId(level, pos);
+            // Neighbouring points are usually in the same biome; repeats skip the ledger lookup.
+            if (id != null && !id.equals(last)) {
+                discover(player, CollectionLog.Category.BIOMES, id);
+                last = id;
+            }
+        }
     }
 
     /** Mob kill — a discovery only the first time, per {@link PlayerLedger#mobsKilled}. */
@@ -351,7 +427,16 @@
 
     /** The player's current biome as a namespaced id, or {@code null}. */
     public static String biomeAt(ServerPlayer player) {
-        return player.level().getBiome(player.blockPosition()).unwrapKey()
+        return biomeId(player.level(), player.blockPosition());
+    }
+
+    /** The biome at {@code pos} in {@code level} as a namespaced id, or {@code null}. */
+    private static String biomeId(Level level, BlockPos pos) {
+        return level.getBiome(pos).unwrapKey()
                 .map(ResourceKey::identifier).map(Identifier::toString).orElse(null);
     }
+
+    /** A player's dimension and position at one collection check, and the tick it happened on. */
+    private record Trail(ResourceKey<Level> dimension, double x, double y, double z, long tick) {
+    }
 }
